The login tests cover a good password, a wrong password, empty fields and a missing server, but every refusal is the end of the story. Nothing checks that a user who mistypes the password, or tries while the server does not answer, can correct things and log in from the same form. A screen that got stuck after the first failure would pass today. Please cover both recoveries, with the same outcome demanded as for a first-time login. A refused login should also be shown to leave the login screen open.

The class comment lists what is exercised: a good password, a wrong one, an empty field and no server. The successful path is a single submit of StandIn.ADMIN for both login and password, followed by checks on the started activity, the stored preferences and the closing of the screen. The refusals have their own test, which ends with the connection failure. No test goes from a refusal to a success, although that is what a real user does after a typo or a dropped connection.

The gap matters because the login screen probably keeps some state between attempts, such as a busy flag or the result of the previous check. If a failure left that state wrong, the next attempt with correct credentials could do nothing. Take the inputs StandIn.ADMIN with "wrong", then StandIn.ADMIN with StandIn.ADMIN. Under the present lines, the first pair yields the dialog "Неправильный пароль или имя пользователя!", and the next submit shown after it has an empty login. The successful second pair is never demanded on a working connection. With the new case, that second submit must start NavigationActivity, set the auth flag and store StandIn.ADMIN as login and password.

The second recovery concerns the connection check. The present test submits correct credentials, waits for the toast "Проверьте соединение!" and then finds auth false and no started activity. There it stops. I want a case that sets probePort to 1, sees the refusal, puts the port back and submits the same credentials again. I read probePort before changing it and restore that value, because hard-coding a port would tie the test to a setting that StandIn probably owns.

A login after a failure should be judged exactly as strictly as a first login, so I move the existing success checks into assertLoggedIn and use it in all three successful cases. Copying them would be simpler to type, but the copies could drift, and a weaker copy would hide a partly stored login. The wait on peekNextStartedActivity moves along with them, since peeking leaves the entry for nextStartedActivity to consume in the next line. The good-password test keeps its name and every check it has now.

The refusal side gets a counterpart, assertStillOnLogin. It keeps the two present checks, auth false and no started activity, and adds that rule.activity is not finishing. That last condition is missing from the end of the present refusal test: a screen that showed the toast and then closed itself would satisfy both existing assertions. I expect the activity to stay open, because a user has to be able to try again, but this is the one new expectation placed on the existing refusal test, so it deserves attention when the test is first run.

I also call assertStillOnLogin directly after the wrong-password dialog. Today that test looks at the auth flag and started activities only after the final connection failure. If a wrong password set the flag and a later refusal cleared it, the end check alone would miss that. Checking at once also makes a failure point at the attempt that caused it.

I considered extending the existing refusal test with a successful submit at the end. That would mix several earlier refusals into one recovery, and a failure would not say which of them broke the form. Two separate tests each have exactly one cause. They also avoid a stale-result trap: the first wait in each starts before any dialog or toast has been produced by that test, so a non-null value belongs to the attempt just made. The success is awaited through the started activity, which the preceding assertStillOnLogin has confirmed to be absent.

The class comment should mention the second try, since it enumerates the covered cases. Everything else rests on calls the tests already make, so no import is needed. What must be pinned down is the order: refusal observed, screen still open and nothing stored as authorised, then full success from the same form. Without the middle step, a first attempt that wrongly succeeded could satisfy the later checks.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Login: LoginActivity against the stand-in, typed in as a user would: good and wrong password, empty field, no server. */
+/**
+ * Login: LoginActivity against the stand-in, typed in as a user would: good and wrong password, empty field, no server,
+ * and a second try from the same form after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule
@@ -52,9 +55,8 @@
      */
     private fun errorShown() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    @Test
-    fun goodPasswordOpensNavigationWithAuthStored() {
-        submit(StandIn.ADMIN, StandIn.ADMIN)
+    /** Waits for the login to go through, then checks everything a successful one leaves behind. */
+    private fun assertLoggedIn() {
         // peek does not consume the entry, so the next line can still read the started activity.
         StandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -65,11 +67,25 @@
         assertTrue(rule.activity.isFinishing)
     }
 
+    /** After a refusal the auth flag is false, no activity is started and the form stays open. */
+    private fun assertStillOnLogin() {
+        assertFalse(app.sysPrefs.auth)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun goodPasswordOpensNavigationWithAuthStored() {
+        submit(StandIn.ADMIN, StandIn.ADMIN)
+        assertLoggedIn()
+    }
+
     @Test
     fun wrongPasswordAndEmptyFieldsAreReported() {
         submit(StandIn.ADMIN, "wrong")
         StandIn.waitFor { errorShown() != null }
         assertEquals("Неправильный пароль или имя пользователя!", errorShown())
+        assertStillOnLogin()
         // an empty field is refused before anything is sent
         submit("", StandIn.ADMIN)
         // This is read at once with no wait, so the message must appear directly on the click.
@@ -82,8 +98,28 @@
         submit(StandIn.ADMIN, StandIn.ADMIN)
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Проверьте соединение!", ShadowToast.getTextOfLatestToast())
-        // The auth flag stays false and no activity is started.
-        assertFalse(app.sysPrefs.auth)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun goodPasswordAfterWrongOneLogsIn() {
+        submit(StandIn.ADMIN, "wrong")
+        StandIn.waitFor { errorShown() != null }
+        assertStillOnLogin()
+        submit(StandIn.ADMIN, StandIn.ADMIN)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun loginSucceedsOnceServerAnswersAgain() {
+        val workingPort = app.sysPrefs.probePort
+        app.sysPrefs.probePort = 1
+        submit(StandIn.ADMIN, StandIn.ADMIN)
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOnLogin()
+        // Only the connection changes between the two tries, the credentials are the same.
+        app.sysPrefs.probePort = workingPort
+        submit(StandIn.ADMIN, StandIn.ADMIN)
+        assertLoggedIn()
     }
 }
